Text elements in the smart decision card are not vertically centred when they contain letters reaching below the baseline. They sit too low, and in a tight element those letters hang out past the bottom edge. Shortened text is also positioned by characters that never appear. The text actually shown should be centred in its element, or rest on its bottom edge when it is too tall.

The vertical position in drawTextElement comes from the height of the text bounds alone. It takes half the spare height, subtracts that from the element's bottom and hands the result to drawText as y. But y is the baseline, not the lower edge of the glyphs. The rectangle filled by getTextBounds is relative to that baseline, and its bottom value says how far the text reaches beneath it. That value is never used, so any text with descenders lands too low by exactly that amount.

A second inaccuracy feeds the same result. The bounds are measured on content, while the string that gets drawn is the ellipsized one, worked out only afterwards. If the only descender is in the part that was cut off, the height still includes it and the visible text is placed for characters nobody sees.

Take an element from 0 to 40 and text whose bounds run from -15 to 5. Today the spare height is 20, the baseline is 30 and the glyphs cover 15 to 35, leaving 15 above and 5 below. Subtracting the 5 puts the baseline at 25 and the glyphs at 10 to 30, which is even. If that same text is shortened so that the visible part spans -15 to 0, the baseline today is still 30. Measured on the visible part, the spare height is 25 and the baseline becomes 27.5, with 12.5 on either side.

The branch for text that is too tall needs the same correction. In an element 16 high, the -15 to 5 text has its baseline at 16 and reaches 21. With the correction it ends at 16 and the excess goes over the top instead, by 4. This also keeps the two branches in agreement when text height and element height are equal. I considered centring on the font metrics, which would give every string in one font the same baseline, but the present code centres on the actual bounds, and strings that end on the baseline would then probably move for no reason. With the bounds, a string whose rectangle bottom is 0 and which is not shortened stays where it is. A string lying wholly above the baseline, such as a lone dash, has a negative bottom and moves down to the middle, which is also right.

Ellipsizing can move ahead of the alignment handling because it depends on typeface and size, not on the paint's alignment. I turn its result into a String, since the CharSequence form of getTextBounds exists only on newer platform versions. A width too small even for the ellipsis gives an empty string, whose bounds are empty, and nothing is drawn. The two cell widgets keep calling render as they do. Tests should pin the baseline for text with and without descenders, for shortened text and for text taller than its element.

@@ -163,6 +163,12 @@
             mTextPaint.setColor(Color.BLACK);
         }
 
+        // Text wider than the element is cut to its width with a trailing ellipsis. This happens
+        // before the vertical centering below, which must measure only what is really drawn.
+        String truncatedContent = TextUtils.ellipsize(content, mTextPaint,
+            layoutInfo.width,
+            TextUtils.TruncateAt.END).toString();
+
         posX = layoutInfo.posX;
         // A missing alignment is written back onto the template as left, so later draws take the
         // left branch of the switch.
@@ -191,26 +197,22 @@
         }
 
         float posY;
-        // Vertical centering: the baseline sits half the spare height above the bottom, e.g. a 40
-        // px area and 20 px of text bounds give bottom minus 10; text taller than the area sits on
-        // the bottom edge.
+        // Vertical centering: the lower edge of the text bounds sits half the spare height above
+        // the bottom. The bounds are relative to the baseline, so rect.bottom is how far the text
+        // reaches below it and is taken off as well, e.g. a 40 px area and 20 px of text bounds
+        // with 5 px below the baseline give bottom minus 15. Text taller than the area rests its
+        // lower edge on the bottom edge.
         float textAreaHeight = layoutInfo.bottom - layoutInfo.posY;
         Rect rect = new Rect();
-        mTextPaint.getTextBounds(content, 0, content.length(),
+        mTextPaint.getTextBounds(truncatedContent, 0, truncatedContent.length(),
             rect);
         float textHeight = rect.height();
         if (textAreaHeight > textHeight) {
             posY = layoutInfo.bottom - (textAreaHeight - textHeight)
-                / 2f;
-        } else {
-            posY = layoutInfo.bottom;
-        }
-
-        // Text wider than the element is cut to its width with a trailing ellipsis; the vertical
-        // centering above was measured on the untruncated text.
-        CharSequence truncatedContent = TextUtils.ellipsize(content, mTextPaint,
-            layoutInfo.width,
-            TextUtils.TruncateAt.END);
+                / 2f - rect.bottom;
+        } else {
+            posY = layoutInfo.bottom - rect.bottom;
+        }
 
         canvas.drawText(truncatedContent, 0, truncatedContent.length(),
             posX, posY, mTextPaint);
